When an activity's reference to the flow it runs cannot be resolved, callers get the same silent null as for an activity with no flow, and rebinding leaves no trace either. Make both diagnosable from the log, with the element ids involved, without changing results.

`getCopyOf` returns null when the referenced element id is 0, and otherwise returns whatever `CacheMediator` instantiates for that id. If that is null, the two situations look identical from outside, though the first is an activity that is not bound and the second is a broken reference. `CMPSubProcess` casts the result straight to `WBFlow`, and a null passes through that cast unnoticed, so the failure would surface later and far from its cause. Whether `instantiate` returns null or throws for a missing element still has to be checked; an exception already carries its own signal and keeps propagating as it does now.

The write side matters for the same investigation. `setCopyOfId` overwrites the referenced id after `checkEditable`, and the earlier id is gone, so nobody can tell when an activity was pointed at another flow or cleared. I read the earlier id just before the store and report both once the store has succeeded. This is ordinary activity, so it belongs at `FINE`, and only when the id really changes. The unresolved reference is a warning, because something is wrong with the data.

Throwing from `getCopyOf` would be louder, but callers that accept null today would break. I also leave the bound name out of the warning: reading that property can raise `CMPException`, and a diagnostic should not add a property read that might fail where null is returned today. The ids are enough to find the elements. `java.util.logging` avoids a new dependency.

Take activity 501 referring to 742, where instantiation gives null. At present `getCopyOf` returns null with no trace; afterwards it still returns null, and a warning names 501 and 742. With a reference of 0 it returns null silently both before and after. Clearing the binding stores 0 as now and, with `FINE` enabled, records the change from 742 to 0; storing 742 again over 742 records nothing. A test should attach a handler and pin these cases down, along with the unchanged return values.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.impl.processFlow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.impl.component.FirstClassObject;
 import oracle.wh.repos.impl.taskFlow.CMPFlowParameter;
@@ -19,6 +22,8 @@
  */
 public abstract class CMPBaseProcess extends CMPProcessActivity
 {
+  private static final Logger LOGGER = Logger.getLogger(CMPBaseProcess.class.getName());
+
   private transient boolean m_reconciling;
 
   public CMPBaseProcess(OWBRoot element)
@@ -47,7 +52,14 @@
   public WBElement getCopyOf() throws CMPException
   {
     int id = getStoredElement().getReferencedElementId();
-    return id == 0 ? null : (WBElement) CacheMediator.getInstance().instantiate(id);
+    if (id == 0)
+      return null;
+    WBElement flow = (WBElement) CacheMediator.getInstance().instantiate(id);
+    // null also means "no flow set" to the caller, so tell the two apart here
+    if (flow == null)
+      LOGGER.warning("Activity " + getElementId() + " refers to element " + id
+        + ", which could not be instantiated");
+    return flow;
   }
 
   public void setCopyOf(CMPProcess process) throws CMPException
@@ -68,7 +80,11 @@
   private void setCopyOfId(int id) throws CMPException
   {
     checkEditable();
+    int previousId = getStoredElement().getReferencedElementId();
     getStoredElement().setReferencedElementId(id);
+    if (previousId != id && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Activity " + getElementId() + " now refers to element " + id
+        + " instead of " + previousId);
   }
 
   public void setBoundName(String name) throws CMPException
